A payment button model opens the card screen once, when it is created. If that launch ends in an error, the button stays in the error state, and the only way to let the user try again is to build a whole new model. Let the holder of a model ask it to open the card screen again after an error. The button should return to loading and then follow the new result. A request made in any other state, or while a result is still pending, should change nothing, and the caller should learn whether it was accepted. The first, automatic launch must behave as it does today.

The model does its work in one shot. The `init` block calls `initialize`, which sets `stateFlow` to `ButtonState.Loading` and launches a coroutine. That coroutine collects from `startForResultHelper`, takes the first result with `first()` and writes the mapped `ButtonState`. After that write nothing in the class opens the card screen again, and the comment above the call says so: each model handles just one launch.

That is fine for a successful binding but awkward for a failed one. The error is a dead end, because `initialize` is private and only construction reaches it. A screen that wants to offer another try has to discard the model, build a new one and move its collectors to the new `state`. `PaymentMethodsFacadeImpl` constructs this class and returns it, so recreating the model probably means going back through that facade each time.

I want a public `retry()` on the model itself. Launching again automatically on an error would be less code, but it would reopen a full screen the user has just left, possibly in a loop when the error is permanent. Another try should be a decision of whoever shows the button. The constructor therefore keeps its parameters, and existing construction calls compile and behave as before.

The condition for accepting a retry needs two parts. The state has to be a `ButtonState.ErrorState`, since reopening the card screen over a loading or successful button makes no sense. That check alone is not enough, because client failure events also write an error, and they can arrive while the activity result is still awaited. If `retry()` looked only at the state then, two coroutines would collect results at once, and the older one could overwrite the state of the newer one. So I also track `awaitingResult`, which is true from the start of a launch until its result is written.

I considered keeping the `Job` returned by `scope.launch` and testing `isActive`. The trouble is that the coroutine is still active at the moment it writes the final state. A collector that reacts to the error immediately could be refused although the result is already in. An explicit flag, cleared just before the state write and under the same lock, avoids that gap.

The flag and the state have to change together, so both are written under `launchLock`. In `retry()` the check and the switch to loading form one step, which means that two quick taps cannot both be accepted: the second one finds `awaitingResult` true and gets false. The lock is reentrant, so `beginLaunch` can take it again inside `retry()`, and a collector that is resumed inline during the final write can call `retry()` without blocking itself. I start the coroutine outside the lock, so that building the client or opening the screen never happens while the lock is held, at least when the dispatcher runs work inline and `retry()` is not itself called from such a collector.

Take a launch whose result maps to an `ErrorState`. Under the present lines the state goes from `Loading` to that error and stays there unless a client event changes it. Under the new lines the path is the same up to the error, with `awaitingResult` now false. Calling `retry()` then returns true, the state goes back to `Loading`, and a new coroutine collects the next result. If that result maps to a success state, the same `state` flow delivers it to the collectors that are already attached.

Now take a failure event that arrives while the card screen is open. Today the state becomes the error, and when the activity returns, its mapped result replaces that error. This sequence is unchanged. A `retry()` between the two writes returns false and leaves the error in place, because `awaitingResult` is still true. Once the activity result is written, the state alone decides: an error allows a retry, anything else does not.

A retry reuses the client held by `paymentKitLazy`, while the coroutine creates a fresh `PaymentResultContract` each time. Reuse keeps the documented rule that the client is built once, and I expect the client to be able to supply its intent more than once, but that still has to be checked against `ClientFactory`. One consequence is that a late failure event from an earlier launch can still show an error during the next one. It cannot start a parallel launch, because the flag is true by then. If collecting a result throws, the flag stays true and `retry()` keeps returning false, which is reasonable because the failed coroutine has also cancelled the plain scope it ran in.

Initialization order matters here. `initialize` runs from the `init` block and now uses `launchLock` and `awaitingResult`, so both have to be declared above it. Otherwise the lock would still be null when `beginLaunch` synchronizes on it. I extend the ordering comment to name both fields, and I correct the comment that limits a model to one launch.

Tests should pin down the accepted retry first: an error result, then `retry()` returning true, `Loading`, and the second result on the same flow. They should also cover refusal while loading, after a success state, and after a failure event with the activity result still pending. A collector that calls `retry()` as soon as it sees the error is worth a case of its own, because that is where a check on the job would fail. `PaymentController` is not touched, so a holder needs the concrete type to call `retry()`, and exposing it through the interface would be a separate decision.

@@ -4,7 +4,8 @@
  * through ActivityResultFlow with PaymentResultContract and turns the first result into a
  * ButtonState. The payment client is built lazily the first time the coroutine needs its intent.
  * Failure events from the client overwrite the state with an error, so whichever write lands last
- * is what collectors see.
+ * is what collectors see. After an error, retry() returns to Loading and launches the coroutine
+ * again with the same client, provided that no earlier activity result is still awaited.
  */
 package app.payment.launch
 
@@ -42,8 +43,18 @@
     override val state = stateFlow.asStateFlow()
 
     /**
+     * Held whenever awaitingResult changes, together with the state write that belongs to the
+     * change, so that retry never sees one without the other.
+     */
+    private val launchLock = Any()
+
+    // True from the start of a launch until its activity result is written to the state.
+    private var awaitingResult = false
+
+    /**
      * Built once, on first access from inside the launched coroutine, so the client is created on
-     * the supplied dispatcher. The lambda sends client events to onPaymentEvent.
+     * the supplied dispatcher. The lambda sends client events to onPaymentEvent. Every retry uses
+     * this same client, so a late event from an earlier launch can still arrive during the next.
      */
     private val paymentKitLazy = lazy {
         paymentKitFactory.createClient(
@@ -57,9 +68,9 @@
     }
 
     /**
-     * Must stay below scope, stateFlow and paymentKitLazy, because property initializers and init
-     * blocks run in source order. If it moved above them, initialize would reach uninitialized
-     * fields.
+     * Must stay below scope, stateFlow, launchLock, awaitingResult and paymentKitLazy, because
+     * property initializers and init blocks run in source order. If it moved above them,
+     * initialize would reach uninitialized fields.
      */
     init {
         initialize()
@@ -69,7 +80,8 @@
     get() = paymentKitLazy.value
 
     /**
-     * Only Failure events change the state. Every other event type is ignored here.
+     * Only Failure events change the state. Every other event type is ignored here. A failure does
+     * not end the launch: retry stays refused until the activity result has been written as well.
      */
     private fun onPaymentEvent(event: PaymentEvent) {
         if (event is PaymentEvent.Failure) {
@@ -91,18 +103,53 @@
             ""
         }
 
+    /**
+     * Opens the card screen again after an error. The state returns to Loading and then follows
+     * the new result, so existing collectors of state keep working.
+     *
+     * Returns true if a new launch was started. Returns false and changes nothing if the state is
+     * not an error, or if the activity result of the previous launch is still awaited.
+     */
+    fun retry(): Boolean {
+        synchronized(launchLock) {
+            if (awaitingResult || stateFlow.value !is ButtonState.ErrorState) {
+                return false
+            }
+            beginLaunch()
+        }
+        launchCardScreen()
+        return true
+    }
+
     private fun initialize() {
-        stateFlow.value = ButtonState.Loading
+        beginLaunch()
+        launchCardScreen()
+    }
+
+    private fun beginLaunch() {
+        synchronized(launchLock) {
+            awaitingResult = true
+            stateFlow.value = ButtonState.Loading
+        }
+    }
+
+    // Call only after beginLaunch, and outside launchLock.
+    private fun launchCardScreen() {
         scope.launch {
             // first() suspends until the activity returns one result and then stops collecting, so
-            // each model handles just one launch.
+            // each coroutine handles just one launch. A retry starts a new coroutine.
             val paymentState = startForResultHelper.collectResults(
                 PaymentResultContract(
                     paymentKit, paymentMethodsMapper
                 ),
                 Unit
             ).first()
-            stateFlow.value = paymentState.toButtonState(context.stringResource)
+            val buttonState = paymentState.toButtonState(context.stringResource)
+            synchronized(launchLock) {
+                // Cleared first, so a collector that reacts to an error at once can retry.
+                awaitingResult = false
+                stateFlow.value = buttonState
+            }
         }
     }
 }
